The start-up tests cover only half of the install-version rule. One test shows that an install first made at version 62 gets its songs' hash columns filled once. Nothing checks the boundary: an install made at version 63 or later must keep its songs untouched. Repeated starts are also only half checked. The first test pins the start count at 1 after one start, but no test shows that later starts raise it or that they leave the recorded first-install version alone. Both rules drive user-visible behaviour, so each needs its own case.

The file has two tests. The first covers a single application start. It checks the component's shared objects, the remote-config defaults and analytics whitelist, the first-start version records in "AppInfoProvider", the start count of 1 in "RateRecordStore", and the crash handler's stored trace and date. The second test sets up its own Realm file and writes a song with artist "The Band". It then stores 62 as FIRST_INSTALL_VERSION_CODE, runs onCreate, idles the main looper, and expects the song's key prefix to be the hex hash of "the band". It then changes the artist, starts again, and expects the prefix to be unchanged. That shows the fill runs only once.

The file states the rule itself in a comment: "62 is below 63, so the next start treats this as an older install". The test exercises only the side below the boundary. If the comparison were changed to "at most 63", or the fill ran for every install, the existing test would still pass. The negative side of the rule, that an install first made at 63 does not get the fill, is never checked. This is the first gap I want closed.

The second gap concerns starts after the first. The first test counts exactly one start, and its comment says that single start gives 1. Nothing checks that each later start adds one. Nothing checks that a later start leaves FIRST_INSTALL_VERSION_CODE alone. A restart that wrongly re-recorded the first-install version would quietly turn an older install into a new one. That would break the very fill rule the second test relies on.

Both new cases need the same steps the second test already performs. Each must run onCreate again and then idle the main looper. The Realm case must also reset SetlistRealm.initialized and construct a SetlistRealm so Realm.getDefaultInstance has a configuration. It must also write FIRST_INSTALL_VERSION_CODE with commit. Copying those steps into two more tests would spread the explanatory comments across three places. So I move them into three small private helpers beside writeArtist and keyPrefix. The first runs onCreate and idles the looper. The second gives the calling test its own Realm file. The third records the first-install version code. The second test then uses them, and it keeps its behaviour and every assertion. The comment on why 62 counts as older stays where the value is chosen. The comment on why commit rather than apply is used moves to the helper, because the helper now performs the write.

For the boundary case, the obvious idea is to assert that the prefix is null after the start. I do not know how Song declares its key prefix field. If the field is required, Realm would store an empty string rather than null. So I assert only the property that matters: the prefix is not the hex hash of "the band", the value the fill would have produced. assertNotEquals handles a null actual without trouble, so the check holds whichever default the field has. It needs one new static import from org.junit.Assert, which the file already uses for everything else.

Take the example of a song with artist "The Band" and a stored first-install version. Under the current lines, version 62 followed by a start gives a prefix equal to Integer.toHexString("the band".hashCode()), and the existing test pins that. Version 63 has no test at all, so any outcome passes. Under the new lines, version 63 followed by a start must give a prefix different from that hex string. A fill that ran at 63 would therefore fail the test.

For the restart case I begin from the state Robolectric's own start leaves, which the first test already pins. APP_START_COUNT is 1 and FIRST_INSTALL_VERSION_CODE is 70. The new test re-asserts the count of 1 as its starting point. It then restarts twice and expects 2 and then 3. After that, it expects FIRST_INSTALL_VERSION_CODE and CURRENT_VERSION_CODE still to read 70. Currently a second start has no count check at all. With the new test, a start counter that stopped counting after the first start, or reset on every start, fails at the 2.

I leave LAST_VERSION_CODE out of the restart test on purpose. After a same-version restart it might stay -1 or become 70, depending on how the version bookkeeping treats an unchanged version. Nothing in this file tells me which is intended, so pinning either would invent a rule. The first-install version is different. The second test's whole premise is that it survives later starts, so asserting it is grounded.

The restart helper idles the main looper after every onCreate, as the existing test does. The restart test reads preferences, not Realm. Idling there is harmless and makes sure any queued start-up work has run before the count is read. The count probably does not need it, but one helper for all three tests keeps them consistent.

A further edge is whether a restart in the boundary test might reset something the fill depends on. Each Robolectric test probably runs in a fresh application with fresh preference and file storage, as the second test already assumes. So the boundary test sees no leftover "fill done" marker from the other test, and it does not pass merely because an earlier test already ran the fill. Its pass depends only on the version it stored.

The header comment lists what the file checks, so it has to mention the two new cases. Otherwise it would describe the file as holding only the first-start test and the older-install test. Elsewhere the existing comments stay true. The one about the prefix still coming from the old artist stays above the second assertion. The explanation of the Realm setup now sits in the helper, worded without "below" because it no longer precedes the getDefaultInstance call.

No production code changes. No existing assertion is dropped or loosened: every check in both current tests keeps its expected value. The Realm setup, version write and restart steps in the second test move into helpers that do the same work in the same order. The new cases pin two rules: version 63 is outside the fill, and every start is counted without touching the first-install record.

@@ -3,12 +3,14 @@
  * remote-config defaults and the analytics whitelist read from them, the first-start version and
  * start-count records, and the crash handler's stored trace and date. A second test writes a song
  * without hash columns, marks the install as older and runs onCreate twice to show the columns are
- * filled only once.
+ * filled only once. Further tests show that an install first made at version 63 keeps its songs
+ * untouched, and that every later start is counted while the first-install version stays put.
  */
 package net.ralvivik.riffstudio.infra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,27 +85,50 @@
   @Test
   public void olderInstallsGetTheirSongHashColumnsOnce() {
     final RiffStudioApplication app = (RiffStudioApplication) RuntimeEnvironment.getApplication();
-    // this test's own Realm file
-    SetlistRealm.initialized = false;
-    // After the flag is cleared, constructing the store sets up the default configuration that
-    // Realm.getDefaultInstance uses below.
-    new SetlistRealm();
+    useOwnRealm();
     writeArtist("The Band");
-    // 62 is below 63, so the next start treats this as an older install; commit writes
-    // synchronously before onCreate reads the value.
-    app.getSharedPreferences("AppInfoProvider", Context.MODE_PRIVATE).edit().putInt("FIRST_INSTALL_VERSION_CODE", 62).commit();
-    app.onCreate();
-    // Runs the main-looper work queued by onCreate before the key is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // 62 is below 63, so the next start treats this as an older install.
+    markAsFirstInstalledIn(app, 62);
+    restart(app);
     // The prefix is built from the lowercased artist, so "The Band" hashes the same as "the band".
     assertEquals(Integer.toHexString("the band".hashCode()), keyPrefix());
 
     writeArtist("Another Band");
-    app.onCreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    restart(app);
     // The prefix still comes from the old artist, so the second start did not recompute it: the
     // fill runs once.
     assertEquals(Integer.toHexString("the band".hashCode()), keyPrefix());
+  }
+
+  /** Version 63 is the first that needs no fill, so an install made there keeps its songs as they are. */
+  @Test
+  public void installsFromVersion63OnLeaveTheirSongsAlone() {
+    final RiffStudioApplication app = (RiffStudioApplication) RuntimeEnvironment.getApplication();
+    useOwnRealm();
+    writeArtist("The Band");
+    // 63 is not below 63, so this start does not treat the install as older.
+    markAsFirstInstalledIn(app, 63);
+    restart(app);
+    // Had the fill run, the prefix would be the hash of the lowercased artist.
+    assertNotEquals(Integer.toHexString("the band".hashCode()), keyPrefix());
+  }
+
+  /** Each later start adds one to the count, while the first-install version keeps its value. */
+  @Test
+  public void everyRestartCountsAsAStartAndKeepsTheFirstInstallVersion() {
+    final RiffStudioApplication app = (RiffStudioApplication) RuntimeEnvironment.getApplication();
+    final SharedPreferences rateRecords = app.getSharedPreferences("RateRecordStore", Context.MODE_PRIVATE);
+    // The start made before the test runs is already counted.
+    assertEquals(1, rateRecords.getInt("APP_START_COUNT", 0));
+    restart(app);
+    assertEquals(2, rateRecords.getInt("APP_START_COUNT", 0));
+    restart(app);
+    assertEquals(3, rateRecords.getInt("APP_START_COUNT", 0));
+
+    // A restart is not a new install: the version recorded at the first start stays.
+    final SharedPreferences versions = app.getSharedPreferences("AppInfoProvider", Context.MODE_PRIVATE);
+    assertEquals(70, versions.getInt("FIRST_INSTALL_VERSION_CODE", -1));
+    assertEquals(70, versions.getInt("CURRENT_VERSION_CODE", -1));
   }
 
   /** A song as stored before the hash columns existed: only its artist changes. */
@@ -128,4 +153,24 @@
     realm.close();
     return prefix;
   }
+
+  /** Runs onCreate again, as the next start of the app would, together with the main-looper work it queues. */
+  private static void restart(final RiffStudioApplication app) {
+    app.onCreate();
+    // Runs the main-looper work queued by onCreate before anything is read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Gives the calling test its own Realm file. */
+  private static void useOwnRealm() {
+    SetlistRealm.initialized = false;
+    // After the flag is cleared, constructing the store sets up the default configuration that
+    // Realm.getDefaultInstance uses.
+    new SetlistRealm();
+  }
+
+  /** Records the version the install was first made in; commit writes synchronously before the next start reads it. */
+  private static void markAsFirstInstalledIn(final RiffStudioApplication app, final int versionCode) {
+    app.getSharedPreferences("AppInfoProvider", Context.MODE_PRIVATE).edit().putInt("FIRST_INSTALL_VERSION_CODE", versionCode).commit();
+  }
 }
